A sysdebugLogExportStatus keeps its faultInst children and the text between them in one mixed list of JAXBElement and String entries. Every caller that only wants the faults has to walk that list, skip the whitespace strings, test types and cast. When building a status by hand, nothing stops an element under some other name from going into the list and being marshalled as a child this type does not map. The class should let callers read the faultInst children and the text separately, see whether any faults are present, and append faults only under the faultInst name. The current XML binding must stay as it is.

Today the class exposes its children only through getContent, which creates the list on first use and hands back the live reference. The field carries both @XmlElementRef for faultInst and @XmlMixed, so after unmarshalling the list holds JAXBElement entries for each faultInst and String entries for the text between them, all in document order. All the typed work is left to whoever reads it.

That is the real gap. Most of the text in such a document is indentation, so a caller who only wants the faults has to loop over the content, test each entry with instanceof, cast it to JAXBElement and probably check its name too. Every consumer of this status that wants the faults has to repeat that loop. Writing has the same weakness: getContent returns a List of Serializable, so any JAXBElement, whatever its name, can be added. The field comment admits that other child names have no mapping here. An element added under another name would still be written out on marshalling, producing a child the schema for this type does not expect.

I want four things on the class itself. The first returns only the faultInst children, in document order. The second answers whether there are any. The third appends a faultInst and refuses anything bound under another local name. The fourth returns the text between the children, joined and trimmed, for the rare case where it carries anything. All of them rest on one private test: the entry is a JAXBElement whose name has the local part faultInst.

I also want the element name in one place. The annotation currently spells it as a literal. I introduce a private static final String holding the same value and use it both in @XmlElementRef and in the new name test. Annotation values accept compile-time constants, so the binding is unchanged. JAXB with FIELD access ignores static fields, so the constant is not picked up as a property. The ObjectFactory method that wraps a SysdebugLogExportStatus in a JAXBElement keeps working, because neither the type name nor the field's mapping moves.

One alternative would be to split the storage into a typed list of faults and a separate text field. That would break the mixed binding, change how text and faults interleave on the wire, and alter what getContent returns to existing callers. Another would be to replace getContent with a checked list wrapper. That changes the reference callers rely on when they add content directly, and the existing getContent comment promises that additions go straight into what is marshalled. I keep getContent exactly as it behaves today and layer read-only and validated access beside it. I only extend its comment to point at the new accessors.

The fault list comes back as a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: changing the content later does not show up in it, and trying to add to it throws. I prefer that to a filtered live view, because a live view would invite callers to add to it and expect the underlying content to change. Appending is what the validated add is for. The snapshot needs a new import of java.util.Collections. The element type is JAXBElement<?>, because this class has no typed reference to the faultInst value class. I don't want to depend on a type I would only be guessing at, and callers can still call getValue on each element.

Edge cases. When content is null, meaning no children were ever unmarshalled and getContent was never called, the read accessors must not create the list as a side effect. They check the field directly and return an empty list, false or an empty string. Only the add method goes through getContent, because it really does need the list. A null argument to the add method cannot be a faultInst, so it gets the same IllegalArgumentException as a wrongly named element, with one message. JAXBElement requires a non-null name in its constructor, so getName().getLocalPart() is safe on any element found in the list. The test looks at the local part only and ignores the namespace. That matches the annotation, which gives no namespace either.

Example one: content holds "\n  ", faultInst A, "\n  ", faultInst B, "\n". Today getContent returns those five entries and nothing else helps. After the change getContent still returns the same five. getFaultInsts returns the two elements A then B, hasFaultInsts is true, and getText joins "\n  \n  \n" and trims it to the empty string.

Example two: a freshly constructed status with nothing unmarshalled. Today getContent would allocate an empty list. After the change, getFaultInsts returns an empty unmodifiable list, hasFaultInsts is false and getText is "", and content stays null. Calling addFaultInst with an element named faultInst puts that element into a new list, so getContent then has size one. Calling it with an element named, say, lsServer throws and leaves content untouched.

I also update the header comment so it no longer describes the mixed list as the only way in. It should say that accessors separate the faults from the text and that faults are appended by name. The attribute fields and their plain getters and setters stay as they are. Values are still raw strings with no checking, and the header keeps saying so.

A test should check that faults come back in document order from a mixed list. It should check that text entries never appear among them, and that the returned list rejects modification and does not follow later changes to the content. It should check that the read accessors leave content null on a new instance, that addFaultInst accepts a faultInst element and rejects null and other names without changing the list, and that getText trims the joined text. A marshal round trip should produce the same XML as before for a document containing faults.

@@ -1,13 +1,16 @@
 /*
  * Binds a sysdebugLogExportStatus XML element with JAXB. Attributes such as exportStatus and
  * exportFailureReason map to String fields. faultInst children and the text around them collect in
- * a mixed content list. Every attribute is kept as a raw string, so no value is checked or
+ * a mixed content list; accessors read the faults and the text apart from each other and append
+ * further faults only under the faultInst name. Every attribute is kept as a raw string, so no
+ * value is checked or
  * converted here, and absent attributes stay null.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -22,9 +25,12 @@
 @XmlType(name = "sysdebugLogExportStatus", propOrder = { "content" })
 public class SysdebugLogExportStatus {
 
+    // Local name under which fault children are bound in the mixed content list.
+    private static final String FAULT_INST = "faultInst";
+
     // faultInst children arrive wrapped in JAXBElement and the text between them as String, both
     // in document order. Other child names have no mapping here and are not kept.
-    @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = FAULT_INST, type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
     @XmlAttribute(name = "exportFailureReason")
@@ -46,12 +52,62 @@
 
     // Creates the list on first use and returns the stored reference. A status with no faultInst
     // children therefore reads as an empty list, and additions go straight into what is
-    // marshalled.
+    // marshalled. To read only the faults or only the text, use getFaultInsts or getText; to
+    // append a fault with its name checked, use addFaultInst.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Returns the faultInst children in document order, without the text around them. The list is
+    // a snapshot that cannot be modified; it does not follow later changes to the content.
+    public List<JAXBElement<?>> getFaultInsts() {
+        List<JAXBElement<?>> faults = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isFaultInst(item)) {
+                    faults.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    // Tells whether at least one faultInst child is present, without creating the content list.
+    public boolean hasFaultInsts() {
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isFaultInst(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Appends a faultInst child after the current content. Elements bound under any other name
+    // are refused, since they would be marshalled as a child this type does not map.
+    public void addFaultInst(JAXBElement<?> fault) {
+        if (!isFaultInst(fault)) {
+            throw new IllegalArgumentException("expected an element named " + FAULT_INST);
+        }
+        getContent().add(fault);
+    }
+
+    // Returns the text between the children joined in document order and trimmed, or an empty
+    // string when there is none.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString().trim();
     }
 
   public String getExportFailureReason() {
@@ -110,4 +166,10 @@
     this.status = value;
   }
 
+    // True for a JAXBElement bound under the faultInst local name; false for text and null.
+    private static boolean isFaultInst(Object item) {
+        return item instanceof JAXBElement
+                && FAULT_INST.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
 }
